The range endpoint codes are published as one list in index order, which includes the placeholder meaning that no endpoint was given. Anything that offers endpoints as choices has to filter that placeholder out itself. Please make the actual endpoints available as a read-only list of their own, and let a single code say whether it is a real endpoint. The existing full list must stay as it is.

RangeEndpointCodes is an unmodifiable view over the whole of RangeEndpointArray, and its comment describes it as the values in order of index. That suits code that wants every constant, but not code that wants to present the endpoints as possible answers. Unknown is a state rather than an answer: QbsDate starts its _floatingRangeEndpoint as Unknown and later compares against it, while RelativeDateResolver branches only on Start, End and Proportional. A chooser fed from the full list would have to know about Unknown and drop it, and each such place would repeat the same test.

I want the class to own that distinction. An isSpecified method answers it for one code by comparing with Unknown, and a second public list, SpecifiedRangeEndpointCodes, collects the codes for which it is true. Removing Unknown from RangeEndpointCodes would be shorter, but it would change what existing readers of a public list receive, and position in that list is meant to match the index. Taking a sublist from position one would also work, provided Unknown always sits first in the array; asking each constant ties the result to meaning instead of position. Writing the three names out by hand is the other option, but a constant added to the array later could then be forgotten.

Assuming the array holds Unknown, Proportional, Start and End in that order, which is probably the case and easy to check, RangeEndpointCodes yields those four today and still does afterwards. The new list yields Proportional, Start and End. Unknown.isSpecified() gives false and Start.isSpecified() gives true, where at present a caller has to write the comparison with Unknown by hand.

Static initialisation order needs care, because the builder runs while the class is still being set up. The new field sits directly after RangeEndpointCodes, whose own initialiser already needs a populated RangeEndpointArray, so the array is ready by then. The constants inside it must have been created earlier still, so the comparison with Unknown is safe as well. Using != is in keeping with how callers already compare these codes by identity. One trap remains: leaving Unknown out shifts everything after it, so a position in the new list no longer equals the ordinal. I want the comment on the field to say so, since the neighbouring list does promise index order. The builder needs ArrayList, hence one more import, and the result is wrapped as unmodifiable just like the existing list.

A test should pin down that the new list contains exactly Proportional, Start and End in that order, that it rejects modification, and that RangeEndpointCodes still includes Unknown. It should also check isSpecified on all four constants, and that the new list agrees with filtering the full one by that method, so that a constant added later cannot make the two drift apart.

@@ -5,6 +5,7 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -49,6 +50,12 @@
    // list of the values in order of index
    //
    public static final List RangeEndpointCodes = Collections.unmodifiableList(Arrays.asList(RangeEndpointArray));
+
+   // list of the values that name an actual endpoint, in the same relative order;
+   // meant for offering choices, where Unknown is not an answer.
+   // Position in this list is not the ordinal, since Unknown is left out.
+   //
+   public static final List SpecifiedRangeEndpointCodes = Collections.unmodifiableList(buildSpecifiedList());
 
    /**
     * ordinal cannot be a transient, because then 
@@ -108,6 +115,29 @@
       return map;
    }
 
+   /** utility method used during static initialization */
+   private static List buildSpecifiedList()
+   {
+      List list = new ArrayList();
+      for (int i = 0; i < RangeEndpointArray.length; i++)
+      {
+         if (RangeEndpointArray[i].isSpecified())
+         {
+            list.add(RangeEndpointArray[i]);
+         }
+      }
+      return list;
+   }
+
+   /**
+    * True for every code that names an actual endpoint; false only for Unknown,
+    * which stands for an endpoint that was not given or not recognised.
+    */
+   public boolean isSpecified()
+   {
+      return this != Unknown;
+   }
+
    public String toString() 
    { 
       return _str;
